On the second profile step, what the user picks is not always what gets saved. If refreshed user info arrives while someone is partway through the rows, their unsaved choices are silently replaced by the cached profile. Separately, saving takes school and company from the text on screen, so a stored value that is not currently shown gets overwritten. Choices must survive a refresh until the user saves, skips or goes back, and saving must not erase a stored school or company the user never touched. A school or company that was never set should still be saved as an empty string.

The screen works on one object, userBean, and there are two points where that object stops matching what the user did. The first is the UserInfoRefreshEvent handler. It assigns AccountHelper.getUser() to userBean every time an event arrives, with no check on whether the current object already carries choices that have not been cached. The second is attemptNext, which copies the text of schoolLabel and companyLabel into the bean just before AccountHelper.saveUser.

The handler looks written for one situation: the screen opened without a cached user and is waiting for the load. EventBus does not limit it to that, though. Any refresh posted while this activity is registered reaches it. A save started by attemptNext probably ends in a refresh too, and in registration mode this step stays open behind step three, so a late event can land after the user has come back and begun changing rows again.

Take weight as an example. The cached user has 55, the user picks 60, and the working copy now probably holds 60, since the row callbacks write to it directly. A refresh arrives before saving. Under the present lines userBean becomes the cached object with 55, and attemptNext then stores 55. In registration mode the label probably still shows the picked value, so nothing tells the user it was lost. With the new lines the handler hides the loading state and returns, userBean still holds 60, and 60 is what gets saved.

The label copy fails in a different way. Labels are probably only prefilled when editing, so in registration mode an untouched schoolLabel can be blank while the bean has a school, for instance after the activity is recreated following an earlier save. With a stored school of "A" and a blank label, the present code sets the school to "" and caches that. With the new lines the school is not null, so it is left alone and "A" is cached. If the school was never set and is null, it becomes "", which is also what a blank label gives today. Company follows the same rule.

The simplest repair for the handler would be to ignore every refresh once userBean is set. I don't want that. This step stays alive while the user is on step three, and a refresh after step three saves is probably how this screen picks up the newer profile. Ignoring it would let a later save from here put an older object back into the cache. The refresh should be refused only while this screen has something to protect.

So I need to know when there are unsaved choices, and a boolean on the activity is enough. I set it at the top of onClick, because that listener serves the rows and every row opens a dialog that changes the bean. Setting it in each callback would be more exact, but it would spread the same statement over every row and leave a gap: a refresh arriving while a dialog is open would swap the object under a dialog that had been prefilled from the old one. The cost of my choice is that opening a dialog and cancelling it also holds off refreshes until the user leaves the step. I accept that, since the working copy is still a valid profile.

Merging the refreshed user with the pending choices is the other option. It would need a record of which fields were touched and a way to replay them, which is a lot of machinery for a form that is normally saved within a minute or so. The consequence of not merging is that a save made after a held-off refresh stores the older values of fields this step does not edit. That seems the lesser harm compared with dropping what the user just entered.

The flag is cleared in myBack, because saving, skipping and going back all pass through it. In attemptNext the cache write comes before myBack, so the choices are stored by the time refreshes are accepted again. Skipping counts as giving up the choices, and a later refresh replaces the working copy as it does now.

There is one trap in the handler. If a row is tapped before any user has loaded, the flag is set while userBean is still null, and refusing the refresh then would leave the screen without a user. The condition therefore also requires userBean to be non-null, so a first load always goes through. The loading state is hidden on both paths.

The remark on the company row says attemptNext copies the label back, which stops being true, so it has to change as well. Tests should pin four things: a refresh after a row tap keeps the same userBean, a refresh with no tap or after myBack replaces it, a refresh with a null userBean loads the user even after a tap, and attemptNext with blank labels keeps a stored school and company but turns null ones into "".

@@ -96,6 +96,11 @@
      * Registration is the default when the launching intent carries no EXTRAS_MODE.
      */
     private int mode = MODE_NORMAL;
+    /**
+     * True from the first row tap until myBack leaves this step. While it is set, userBean may
+     * hold choices that are not in the cache yet, so a refresh must not replace it.
+     */
+    private boolean hasPendingEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,17 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so it may touch views. It rereads the cached user
-     * instead of using the event, then drops the loading state and redraws the labels.
+     * EventBus delivers this on the main thread, so it may touch views. It drops the loading state,
+     * then rereads the cached user instead of using the event and redraws the labels. A refresh
+     * that arrives while the user has unsaved choices leaves both the bean and the labels alone.
      */
     public void onEventMainThread(UserInfoRefreshEvent event) {
+        hideLoading();
+        // The null check lets the first load through even if a row was tapped before it finished.
+        if (hasPendingEdits && userBean != null) {
+            return;
+        }
         userBean = AccountHelper.getUser();
-        hideLoading();
         displayInfo();
     }
 
@@ -190,10 +200,15 @@
      * on.
      */
     public void attemptNext(View v) {
-        // The school and company labels hold the last text entered in their dialogs, so copying
-        // them back keeps userBean in step with what is shown.
-        userBean.setSchool(schoolLabel.getText().toString());
-        userBean.setCompany(companyLabel.getText().toString());
+        // The dialogs have already written school and company into userBean. The labels are not
+        // read back, because a label can be blank while the bean holds a stored value. A field
+        // that was never set is saved as "".
+        if (userBean.getSchool() == null) {
+            userBean.setSchool("");
+        }
+        if (userBean.getCompany() == null) {
+            userBean.setCompany("");
+        }
         // Because the bean is cached first, the cached user already holds the edits when
         // SaveUserInfoIntentService starts.
         AccountHelper.saveUser(userBean);
@@ -208,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every view wired to this listener is a row whose dialog changes userBean. Marking the
+        // edit when the dialog opens also keeps a refresh from swapping the bean underneath it.
+        hasPendingEdits = true;
         if (v == mBodyWeight) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             String[] weights = getResources().getStringArray(R.array.bodyWeight);
@@ -393,8 +411,8 @@
             builder.show();
         } else if (v == mCompany) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            // Free text stored exactly as typed. attemptNext later copies the label, which holds
-            // the same text, back into the bean.
+            // Free text stored exactly as typed. attemptNext saves the value held by the bean, not
+            // the text of the label.
             builder.input("请输入单位信息", userBean.getCompany(), new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -474,9 +492,12 @@
 
     /**
      * In registration mode the screen leaves only when UserInfoRegisterFinishEvent arrives, so
-     * going back from step three returns here. In edit mode it simply finishes.
+     * going back from step three returns here. In edit mode it simply finishes. Saving, skipping
+     * and going back all pass through here, so this is where refreshes are accepted again.
      */
     private void myBack() {
+        // attemptNext has cached the choices by now; on skip or back the user has given them up.
+        hasPendingEdits = false;
         if (mode == MODE_NORMAL) {
             Intent intent = new Intent(mContext, InputInfoThreeActivity.class);
             startActivity(intent);
